The two recharge settings on the fuel details, the waiting time for credit and the upper limit, can be null even though configured defaults exist for them, because those defaults apply only when the argument is left out. Screens should be able to ask the model for a recharge setting that falls back to the configured default, while the raw values, including null, stay available and unchanged.

The class comment states the gap itself: the two recharge settings take their defaults from `DefaultConfig`, but only when a caller leaves the argument out. A Kotlin default argument does nothing for an argument that is passed as null. The model is also filled from JSON through Gson, as `@SerializedName` shows, and Gson stores an explicit JSON null in a nullable field. So a `FuelDetailModel` can hold null for either setting, and any code that needs a usable value has to know about `DefaultConfig` and repeat the fallback itself.

I want the model to answer that question, so I add two small functions, `rechargeWaitingTimeOrDefault()` and `rechargeUpperLimitOrDefault()`. Each returns the stored setting when it is present and otherwise asks `DefaultConfig` for the same default that the class comment refers to. The obvious alternative is to replace null with the default while the object is being built or restored. I reject it because it would erase the difference between "no value was sent" and "the value equals the default", and it would change what existing readers of the two properties get. Functions leave the stored state alone, and they add no backing field, so Gson has nothing new to read or write and the parcel layout needs no new entry.

Take a model built with `fuelRechargeUpperLimit = null`. Today the only answer it gives is null, and the caller must choose a limit. With the change the property is still null, but `rechargeUpperLimitOrDefault()` returns whatever `DefaultConfig.Companion.rechargeUpperLimit()` returns. With `fuelRechargeUpperLimit = 5000L`, both the property and the function give 5000. The fallback tests for null only, so a waiting time of 0 comes back as 0 and is not mistaken for a missing value. Whether 0 is a sensible setting is not something the model should decide.

Two details deserve care. The fallback is looked up at each call, whereas a default argument is evaluated once, when the object is constructed. If `DefaultConfig` can change while the app runs, a model holding null follows the current default, which seems right for a value that was never supplied. I also let the return types be inferred from the stored setting and the `DefaultConfig` function. Those functions probably return non-null values, in which case callers get non-null results, but that still has to be checked.

The existing users, `hasCashbackAboveBalance` and the feedback binder that holds a model, keep compiling and behave as before, since no constructor parameter or property changes. The class comment should say that a null stays null and point to the new functions. A test should build the model with both settings null, with both set to ordinary values, and with the waiting time at 0. It should compare each result with the stored value or the `DefaultConfig` value, and confirm that the properties themselves are still null after the functions have been called.

@@ -18,7 +18,12 @@
 
 /**
  * Most properties default to null. The two recharge settings default to values taken from
- * DefaultConfig, and those defaults apply only when a caller leaves the argument out.
+ * DefaultConfig, and those defaults apply only when a caller leaves the argument out. A null that
+ * is passed in explicitly stays null in the property.
+ *
+ * Code that needs a usable recharge setting should call [rechargeWaitingTimeOrDefault] or
+ * [rechargeUpperLimitOrDefault], which fall back to DefaultConfig when the property is null. Read
+ * the properties directly only to find out whether a value was supplied.
  */
 data class FuelDetailModel(
     @SerializedName("cities")
@@ -64,6 +69,25 @@
     @SerializedName("ptvu")
     var pumpTransactVideoUrl: String? = null,
     ) : BaseModel(), Parcelable {
+        /**
+         * The waiting time for recharge credit, or the DefaultConfig value when
+         * [fuelRechargeWaitingTimeForCredit] is null. Only null counts as missing, so a stored 0 is
+         * returned as 0.
+         *
+         * The default is looked up on each call and is never stored in the property.
+         */
+        fun rechargeWaitingTimeOrDefault() =
+            fuelRechargeWaitingTimeForCredit ?: DefaultConfig.Companion.rechargeWaitingTimeForCredit()
+
+        /**
+         * The upper limit for a recharge, or the DefaultConfig value when [fuelRechargeUpperLimit]
+         * is null. Only null counts as missing, so a stored 0 is returned as 0.
+         *
+         * The default is looked up on each call and is never stored in the property.
+         */
+        fun rechargeUpperLimitOrDefault() =
+            fuelRechargeUpperLimit ?: DefaultConfig.Companion.rechargeUpperLimit()
+
         // Returning 0 declares that the parcel holds no file descriptors.
         override fun describeContents(): Int {
             return 0
